The help screen repeats itself in two places. The FAQ, about and operation-detail pages each carry their own copy of the same back-key and scroll-key handling. Only the back target differs, and the detail page decides whether to scroll by checking specific grid entries rather than whether the page has scroll pages at all. Page setup also reloads the same soft-key and background images in six near-identical blocks. I want one shared path for each, with exactly the same behaviour on every page, so that a future page or image change is made once.

Today the key pass in `update()` gives states 7, 6 and 8 their own case blocks, and they are almost the same code. Each one clears the flags on `okKey` and calls `changeState`. On up it decrements `selectedIndex` and wraps to `itemCount - 1` below zero. On down it increments and wraps to 0 above `itemCount - 1`. States 7 and 8 go back to state 1. State 6 goes back to state 5, and it only scrolls when `savedIndex` is 3 or 5. The three blocks also differ in small ways, and the differences mean nothing. Some branches end in `return`, others in `break`, and the `else` nesting has different shapes. Since the switch is the last thing in `update()`, `return` and `break` lead to the same place.

The cause is copy and paste. Each text page was given its own case, and nobody pulled out the part they share. Because of that, a reader has to compare three thirty-line blocks to confirm they really behave alike. Any later change, such as a different wrap rule, has to be made three times.

I want one private method that takes the state to return to. It handles `okKey` by clearing the flags and calling `changeState(backState)`. It handles up and down by clearing the flags and stepping through the `itemCount` pages with the same wrap. State 6 will call it with 5, and states 7 and 8 will share a single case that calls it with 1. Every path ends at the close of the switch, so order and early exits do not matter.

The one real question is the scroll guard for state 6. The current test is `savedIndex == 3 || savedIndex == 5`. I plan to replace it with `itemCount > 0`. These agree because `changeState(6)` assigns `itemCount` on every one of its eight branches: 4 for entry 3, 2 for entry 5 and 0 for the rest. `savedIndex` is copied from the grid selection, which the grid navigation probably keeps within 0 to 7, so one of those branches always runs.

For states 7 and 8 the guard is always true, because their setup sets `itemCount` to 4 and 2. The guard therefore changes nothing there. It also protects the helper from ever setting `selectedIndex` to -1 on a page with no scroll pages. The touch mapping and the scroll bar already treat 0 as "no scrolling", so this matches them.

I considered keeping the `savedIndex` test and passing a flag, but that keeps the rule in two places. The page's own `itemCount` already says whether it scrolls, and that is the value the touch bands and `paint()` consult.

Two examples, before and after. In state 6 with `savedIndex` 0 and `itemCount` 0, pressing up today clears the flags, fails the 3-or-5 test and breaks, so `selectedIndex` stays 0. With the helper, the flags are cleared, the `itemCount > 0` test fails and `selectedIndex` stays 0.

In state 7 with `itemCount` 4 and `selectedIndex` 0, pressing up today gives 3. The helper also gives 3. In state 8 with `itemCount` 2 and `selectedIndex` 1, pressing down gives 0 both ways.

Key consumption stays the same as well. Up or down on a non-scrolling detail page still calls `clearKeyFlags()` before the guard, as the current state-6 block does. `okKey` is still checked first. Up still takes priority over down because of the `else if`.

The second duplication is in `changeState`. States 1, 4 and 5 each load `sure.png`, `back.png` and `background2.png` in that order. States 6, 7 and 8 set `sureImage` to null and then load the same back and background images. I plan a helper that takes a boolean. It sets `sureImage` to the loaded image or to null, then loads the back image, then the background. That keeps the load order each case uses today.

Each of the six cases becomes one call. State 1 still loads `selectImage` on its own afterwards, because only the menu loads the highlight. In state 6 the `selectedIndex = 0` reset stays before the images, as it is now.

I thought about going further and folding title, text and `itemCount` into one "enter text page" call for the eight detail entries and the FAQ and about pages. I am not doing that. Those cases carry long literal texts, and reshaping them adds risk without removing any logic. The image triple and the key handling are where the actual repetition is.

A few comments need adjusting. The detail-page comment about only entries 3 and 5 scrolling moves onto the state-6 case. The note that states 7 and 8 scroll over four and two pages moves onto their shared case. The existing comments on `sureImage` and on `changeState` stay true, because text pages still end up with a null `sureImage` and every entry still reloads the back and background images.

A test should cover several things. It should check that `okKey` from each of states 6, 7 and 8 lands in 5, 1 and 1. It should check that up from page 0 wraps to `itemCount - 1` and down from the last page wraps to 0 on the FAQ, about and top-up pages. It should check that up and down on a non-scrolling detail page, such as entry 0, leave `selectedIndex` at 0 and consume the key. Finally, it should check that after entering each state the soft-key images are the same as before: a sure image present on 1, 4 and 5, and absent on 6, 7 and 8.

@@ -426,104 +426,64 @@
                     }
                 }
             }
-            case 7: {
-                // `okKey` returns to the menu; up and down step through the `itemCount` scroll
-                // pages, wrapping at either end. With `itemCount` 4, up from page 0 shows page 3.
-                if (MainCanvas.okKey) {
-                    MainCanvas.clearKeyFlags();
-                    this.changeState((byte)1);
-                    return;
-                }
-                if (MainCanvas.upKey) {
-                    MainCanvas.clearKeyFlags();
-                    --this.selectedIndex;
-                    if (this.selectedIndex < 0) {
-                        this.selectedIndex = this.itemCount - 1;
-                        return;
-                    }
-                    break;
-                }
-                else {
-                    if (MainCanvas.downKey) {
-                        MainCanvas.clearKeyFlags();
-                        ++this.selectedIndex;
-                        if (this.selectedIndex > this.itemCount - 1) {
-                            this.selectedIndex = 0;
-                            return;
-                        }
-                        break;
-                    }
-                    break;
-                }
-            }
             case 6: {
                 // `okKey` goes back to the grid; `changeState(5)` resets the highlight to the
-                // first entry rather than restoring `savedIndex`.
-                if (MainCanvas.okKey) {
-                    MainCanvas.clearKeyFlags();
-                    this.changeState((byte)5);
-                    return;
-                }
-                if (MainCanvas.upKey) {
-                    MainCanvas.clearKeyFlags();
-                    // Only entries 3 and 5, whose pages set `itemCount` to 4 and 2, scroll; the
-                    // other detail pages have `itemCount` 0 and ignore up and down.
-                    if (this.savedIndex == 3 || this.savedIndex == 5) {
-                        --this.selectedIndex;
-                        if (this.selectedIndex < 0) {
-                            this.selectedIndex = this.itemCount - 1;
-                            return;
-                        }
-                        return;
-                    }
-                }
-                else if (MainCanvas.downKey) {
-                    MainCanvas.clearKeyFlags();
-                    if (this.savedIndex == 3 || this.savedIndex == 5) {
-                        ++this.selectedIndex;
-                        if (this.selectedIndex > this.itemCount - 1) {
-                            this.selectedIndex = 0;
-                            return;
-                        }
-                        return;
-                    }
-                }
+                // first entry rather than restoring `savedIndex`. Only entries 3 and 5, whose
+                // pages set `itemCount` to 4 and 2, scroll; the other detail pages have
+                // `itemCount` 0 and ignore up and down.
+                this.updateTextPage((byte)5);
                 break;
             }
+            case 7:
             case 8: {
-                // Same handling as the FAQ page, here with the two scroll pages set by
-                // `changeState(8)`.
-                if (MainCanvas.okKey) {
-                    MainCanvas.clearKeyFlags();
-                    this.changeState((byte)1);
-                    return;
-                }
-                if (MainCanvas.upKey) {
-                    MainCanvas.clearKeyFlags();
-                    --this.selectedIndex;
-                    if (this.selectedIndex < 0) {
-                        // Like state 7, the text page wraps over itemCount positions, 0 to
-                        // itemCount-1.
-                        this.selectedIndex = this.itemCount - 1;
-                        return;
-                    }
-                    break;
-                }
-                else {
-                    if (MainCanvas.downKey) {
-                        MainCanvas.clearKeyFlags();
-                        ++this.selectedIndex;
-                        if (this.selectedIndex > this.itemCount - 1) {
-                            this.selectedIndex = 0;
-                            return;
-                        }
-                        break;
-                    }
-                    break;
-                }
+                // The FAQ and about pages return to the menu and scroll over the four and two
+                // pages set by `changeState(7)` and `changeState(8)`.
+                this.updateTextPage((byte)1);
+                break;
             }
         }
 
+	}
+
+	/**
+	 * Key handling shared by the text pages 6 to 8: `okKey` returns to `backState`, and up and
+	 * down step through the `itemCount` scroll pages, wrapping at either end. With `itemCount` 4,
+	 * up from page 0 shows page 3. Pages with `itemCount` 0 consume the keys without scrolling.
+	 */
+	private void updateTextPage(final byte backState) {
+		if (MainCanvas.okKey) {
+			MainCanvas.clearKeyFlags();
+			this.changeState(backState);
+			return;
+		}
+		if (MainCanvas.upKey) {
+			MainCanvas.clearKeyFlags();
+			if (this.itemCount > 0) {
+				--this.selectedIndex;
+				if (this.selectedIndex < 0) {
+					this.selectedIndex = this.itemCount - 1;
+				}
+			}
+		}
+		else if (MainCanvas.downKey) {
+			MainCanvas.clearKeyFlags();
+			if (this.itemCount > 0) {
+				++this.selectedIndex;
+				if (this.selectedIndex > this.itemCount - 1) {
+					this.selectedIndex = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reloads the soft-key and background images for a page entry. Pages with a select action
+	 * get the sure image; text pages get null so only the back image shows.
+	 */
+	private void loadPageImages(final boolean withSure) {
+		this.sureImage = withSure ? LotteryTicketUtil.loadImage("/newres/sure.png") : null;
+		this.backImage = LotteryTicketUtil.loadImage("/newres/back.png");
+		this.backgroundImage = LotteryTicketUtil.loadImage("/newres/background2.png");
 	}
 
 	/**
@@ -667,9 +627,7 @@
 			}
 			case 1: {
 				this.title = "如意助手";
-				this.sureImage = LotteryTicketUtil.loadImage("/newres/sure.png");
-				this.backImage = LotteryTicketUtil.loadImage("/newres/back.png");
-				this.backgroundImage = LotteryTicketUtil.loadImage("/newres/background2.png");
+				this.loadPageImages(true);
 				// Only the menu loads the highlight image; the grid in state 5 keeps using this
 				// instance.
 				this.selectImage = LotteryTicketUtil.loadImage("/newres/title_sel.png");
@@ -678,17 +636,13 @@
 			}
 			case 5: {
 				this.title = "操作助手";
-				this.sureImage = LotteryTicketUtil.loadImage("/newres/sure.png");
-				this.backImage = LotteryTicketUtil.loadImage("/newres/back.png");
-				this.backgroundImage = LotteryTicketUtil.loadImage("/newres/background2.png");
+				this.loadPageImages(true);
 				this.selectedIndex = 0;
 				return;
 			}
 			case 4: {
 				this.title = "玩法介绍";
-				this.sureImage = LotteryTicketUtil.loadImage("/newres/sure.png");
-				this.backImage = LotteryTicketUtil.loadImage("/newres/back.png");
-				this.backgroundImage = LotteryTicketUtil.loadImage("/newres/background2.png");
+				this.loadPageImages(true);
 				this.contentLines = LotteryTicketUtil.wrapText("可参见每个彩种投注时选项内的玩法介绍或wap网址:", 200);
 				this.selectedIndex = 0;
 				return;
@@ -751,16 +705,12 @@
 				}
 				// Reset after the switch so each detail page opens at its first page.
 				this.selectedIndex = 0;
-				this.sureImage = null;
-				this.backImage = LotteryTicketUtil.loadImage("/newres/back.png");
-				this.backgroundImage = LotteryTicketUtil.loadImage("/newres/background2.png");
+				this.loadPageImages(false);
 				return;
 			}
 			case 7: {
 				this.title = "常见问题";
-				this.sureImage = null;
-				this.backImage = LotteryTicketUtil.loadImage("/newres/back.png");
-				this.backgroundImage = LotteryTicketUtil.loadImage("/newres/background2.png");
+				this.loadPageImages(false);
 				this.contentLines = LotteryTicketUtil.wrapText("如何领奖\n\n1、小奖领取：\n小奖通常指单注金额小于一万的奖项。用户所投注彩票每期开奖完毕后，用户在如意彩平台即可查询到当期中奖情况，中奖用户的手机也会收到中奖通知。中奖用户所中得奖金将在开奖日次日10点30分前，核对中奖数据后直接返至用户账户内。\n2、大奖领取： \n如用户所中得双色球、七乐彩等彩票的一等奖和二等奖（浮动奖）奖金，或单注中奖金额大于1万元，则需用户携带本人身份证来本公司，由本公司开具有效投注证明，用户拿着身份证和该证明到福利彩票发行中心进行领奖。\n\n充值费率\n1．银行卡充值，免手续费；\n2．如意彩充值卡，免手续费；\n3．支付宝充值免手续费；\n4．移动充值卡，6%手续费；\n5．联通充值卡，8%手续费；\n6．骏网一卡通充值，18%手续费；\n7．征途游戏卡充值，20%手续费；\n8. 盛大游戏卡充值，20%手续费；\n\n找回密码\n您拨打客服电话，客服人员会帮您找回密码，客服电话： 400-0000-000", 200);
 				// The FAQ text is scrolled over four pages.
 				this.itemCount = 4;
@@ -769,9 +719,7 @@
 			}
 			case 8: {
 				this.title = "关于授权";
-				this.sureImage = null;
-				this.backImage = LotteryTicketUtil.loadImage("/newres/back.png");
-				this.backgroundImage = LotteryTicketUtil.loadImage("/newres/background2.png");
+				this.loadPageImages(false);
 				this.contentLines = LotteryTicketUtil.wrapText("    如意彩手机投注软件由样例集团研发运营，是中国福利彩票发行中心授权彩票代销机构。依据中国福利彩票发行管理中心相关政策法规以及管理要求开展彩票投注业务。\n\n    依据中国福利彩票发行管理中心相关政策法规以及管理要求开展彩票投注业务。\n\n    公司拥有独特的行业资源、技术开发能力和电子商务的运营经验。遵循用户的利益放在第一位原则，为用户提供最优质、安全的购彩服务。\n\n公司网址：  www.lottery.example\n \n客服电话：400-000-0000\n", 200);
 				// The about text is scrolled over two pages.
 				this.itemCount = 2;
